Wallet record rows fill in their dictionary labels (the send status tag on EXTRA rows, the type label on XLD, Contribute and greenTreasure rows) asynchronously. When a row is recycled, it keeps showing the previous record's tag or label until the lookup for the new record finishes. A late lookup for the old record can also still write into the recycled row. Both make rows briefly or permanently show another record's status or type. Each row should only ever show labels for the record it is bound to, and show nothing rather than a wrong label while one is pending.

Today `convert` handles the two dictionary-driven fields inline. For EXTRA rows it makes `flagText` visible and calls `observeOnce` on `loadDictData(mContext)`. Inside that callback it reads the `sendDetailStatus` label for `bean.getStatus()`, writes it into `flagText`, and picks a background and text colour by switching on the label. For XLD, Contribute and greenTreasure rows it runs the same kind of lookup keyed by `walletAuditLogType` and `bean.getType()`, and writes the result into `amountText`. Every other field in the row is set synchronously. These two are only set when the callback fires.

The callbacks capture `holder` and `bean` and then write into `holder.getBinding()` unconditionally. A RecyclerView holder is not tied to one record, though. It is rebound as the list scrolls. That leaves two gaps. First, nothing clears `flagText` or `amountText` before the lookup starts, so a recycled holder shows whatever the previous row left there. For an EXTRA row that means the old status text with the old background and colour. Second, nothing checks, when the callback arrives, that the holder still shows the record the lookup was started for.

Here is a concrete case. A holder is bound to EXTRA record A, whose status maps to 已发送, so the tag gets the `background_text_suc` style. The user scrolls and the same holder is rebound to record B, whose status maps to 发送中. Under the present lines, B's row shows 已发送 in the success style until B's lookup delivers, then switches to 发送中 with the sending style. That assumes the callbacks arrive in order. If A's lookup was still pending when the holder was rebound, both callbacks are outstanding. Whether A's can land after B's depends on how `loadDictData` hands out its LiveData, which probably has to be checked. If it can, B's row ends up showing A's status for good.

The type label has the same flaw in a milder form. A Contribute holder showing the label for type 1 and rebound to a record of type 2 keeps the type-1 label in `amountText` until the new lookup arrives. Since `amountText` is the row's main description, that is a misleading flash of wrong data, and it is just as exposed to a stale callback.

I want two things. Each lookup result is applied only if its holder is still bound to the same record. While a lookup is pending, the row shows an empty label rather than someone else's.

The code itself suggests a couple of other ways to do this. One is to compare the holder's adapter position with the bean's index in the data list. That depends on header counts and on positions that shift while items are inserted or removed, and a pending callback can easily outlive a position. Another is to tag the item view with the bean. That would claim the view's tag slot, which the base adapter or click helpers may already use, and a keyed tag needs an id resource this class does not own. The most self-contained option is a map kept by the adapter from holder to the record it was last bound to. `convert` records the pair on every bind, and each callback compares by identity against the bean it captured. I'll use a `WeakHashMap` so that holders the RecyclerView throws away are not kept alive by the adapter. Holders do not override equals or hashCode, so keys behave by identity, which is what I want.

Identity rather than equality is deliberate. If the same holder is rebound to the same bean instance, for example after a change notification for that item, both callbacks are valid and both write the same label. If the list is replaced with fresh bean instances carrying the same data, the old callback is dropped and the new one writes the same result anyway. Nothing useful is lost in either case.

For the pending state, the EXTRA tag becomes `View.INVISIBLE` with its text cleared, and goes to `View.VISIBLE` only once the label and style are applied. INVISIBLE rather than GONE keeps the tag's space in the layout, so the row does not jump when the label arrives. The else branch still sets `View.GONE` for non-EXTRA rows, as it does now. For the type-label rows, `amountText` is cleared before the lookup. CHARGE and EXTRA rows, and the notes rows, set `amountText` synchronously in every bind already, so they need no clearing.

To keep `convert` readable, the two lookups move into their own private methods. The status-to-style switch moves into its own method as well and keeps its cases unchanged. The two in-progress labels share the sending style, the sent label gets the success style, and any other label falls to the failure style, with the same drawables and colours. Keys, dictionary names and the `(LifecycleOwner) mContext` cast stay exactly as they are, so a context that is not a LifecycleOwner still throws as before. The rest of `convert` is untouched: the time text, the address and notes branches, the amount formatting, the greenTreasure rounding and the click routing.

The header comment and the field comment need to reflect this. The class comment already says dictionary texts may appear after the rest of the row. It should now also say what shows in the meantime and that stale results are ignored. The comment on the EXTRA branch about the else hiding the tag is still true and stays.

Callers are unaffected. The view models create the adapter with `new XlcAdapter()` and call `setWalletType` with "greenTreasure", "Contribute", "XLD" or a wallet type string, and a subclass sets "BALANCE". None of them touch the new map or the private helpers, and no public signature changes. A BALANCE adapter follows the notes path and never enters either lookup, so the only new work it does per bind is one map put.

Some edge cases. The map is written only in `convert`, so a callback for a holder that was never bound cannot arrive. Callbacks from `observeOnce` with a lifecycle owner run on the main thread, like the binding itself, so the map needs no synchronisation. If the lifecycle ends before the dictionary loads, no callback fires, and the tag stays invisible and the label empty. That is better than a wrong label. A holder rebound from an EXTRA adapter to a non-EXTRA one cannot happen, because each adapter instance has a single `walletType`.

A test should pin down the race directly. Bind a holder to EXTRA record A, then bind the same holder to record B before the dictionary emits, then emit. `flagText` must show B's label with B's style and be VISIBLE. Delivering A's result last must leave it unchanged. Before any emission, `flagText` should be INVISIBLE with empty text. For a Contribute adapter, rebinding from a type-1 record to a type-2 record must clear `amountText` immediately, and only the type-2 label may appear after the lookup. A final check should confirm that the 处理中 label still gets the sending background and the "#90FF00" colour, and that an unknown label still gets the failure style.

@@ -4,7 +4,9 @@
  * arrow and open a detail page when tapped. EXTRA rows also get a status tag. XLD, Contribute and
  * greenTreasure rows show a type label from the dictionary, and all others show the notes.
  * Dictionary labels are set inside observeOnce callbacks tied to the context's lifecycle, so those
- * texts may appear after the rest of the row.
+ * texts may appear after the rest of the row. Until then the status tag stays invisible and the type
+ * label is empty, and a callback that arrives after its holder has been rebound to another record is
+ * ignored, so a recycled row never shows a label that belongs to a different record.
  */
 package com.pelvarix.duanshipin.adapter;
 
@@ -32,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 钱包记录列表
@@ -44,6 +48,13 @@
      */
     private String walletType;
 
+    /**
+     * The record each holder was last bound to. Dictionary callbacks compare against it so that a
+     * late result for a recycled holder does not overwrite the row it now shows. Weak keys let
+     * holders that the RecyclerView drops be collected.
+     */
+    private final Map<BaseBindingViewHolder<LayoutItemXlcBinding>, XlcItemBean> boundItems = new WeakHashMap<>();
+
     public String getWalletType() {
         return walletType;
     }
@@ -66,35 +77,15 @@
     @Override
     protected void convert(BaseBindingViewHolder<LayoutItemXlcBinding> holder, XlcItemBean bean) {
         super.convert(holder, bean);
+        boundItems.put(holder, bean);
         // Only EXTRA rows show the tag. The else branch hides it again because a recycled holder
         // keeps the visibility of its previous row.
         if (walletType.equals("EXTRA")) {
-            holder.getBinding().flagText.setVisibility(View.VISIBLE);
-            // mContext must be a LifecycleOwner or this cast throws. The callback maps the row's
-            // numeric status through the sendDetailStatus dictionary entry.
-            observeOnce(DatabaseModel.getInstance(RxApplication.getInstance()).loadDictData(mContext), (LifecycleOwner) mContext, (DictBean dictBean) -> {
-                    String status = FileUtils.getDictLabel("sendDetailStatus", "" + bean.getStatus(), dictBean);
-                    holder.getBinding().flagText.setText(status);
-                    // 按发送状态设置标签样式
-                    switch (status) {
-                        // The style is chosen by the label text. Both in-progress labels share one
-                        // style and the sent label has its own, while any other label, unknown
-                        // ones included, falls to the failure style.
-                        case "发送中":
-                        case "处理中":
-                            holder.getBinding().flagText.setBackgroundResource(R.drawable.background_text_senging);
-                            holder.getBinding().flagText.setTextColor(Color.parseColor("#90FF00"));
-                            break;
-                        case "已发送":
-                            holder.getBinding().flagText.setBackgroundResource(R.drawable.background_text_suc);
-                            holder.getBinding().flagText.setTextColor(Color.parseColor("#040406"));
-                            break;
-                        default:
-                            holder.getBinding().flagText.setBackgroundResource(R.drawable.background_text_fail);
-                            holder.getBinding().flagText.setTextColor(Color.parseColor("#040406"));
-                            break;
-                    }
-                });
+            // The tag keeps its space but stays invisible until this record's status label is
+            // known, so a recycled holder does not show the previous row's tag meanwhile.
+            holder.getBinding().flagText.setText(null);
+            holder.getBinding().flagText.setVisibility(View.INVISIBLE);
+            bindStatusTag(holder, bean);
         } else {
             holder.getBinding().flagText.setVisibility(View.GONE);
         }
@@ -104,12 +95,10 @@
             // or empty.
             holder.getBinding().amountText.setText(bean.getToAddress() != null && !bean.getToAddress().isEmpty() ? bean.getToAddress() : bean.getFromAddress());
         } else if(walletType.equals("XLD") || walletType.equals("Contribute")||walletType.equals("greenTreasure")){
-            // Same dictionary lookup as the status tag, but it is keyed by the record type in
-            // walletAuditLogType.
-            observeOnce(DatabaseModel.getInstance(RxApplication.getInstance()).loadDictData(mContext), (LifecycleOwner) mContext, (DictBean dictBean) -> {
-                    String walletAuditLogType = FileUtils.getDictLabel("walletAuditLogType", "" + bean.getType(), dictBean);
-                    holder.getBinding().amountText.setText(walletAuditLogType);
-                });
+            // Cleared first so a recycled holder does not keep the previous record's label while
+            // the lookup is pending.
+            holder.getBinding().amountText.setText(null);
+            bindTypeLabel(holder, bean);
         }else  {
             holder.getBinding().amountText.setText(bean.getNotes());
         }
@@ -143,6 +132,66 @@
     }
 
     /**
+     * Maps the record's numeric status through the sendDetailStatus dictionary entry, styles the tag
+     * by the label and then shows it. mContext must be a LifecycleOwner or the cast throws. The
+     * result is dropped when the holder has since been bound to another record.
+     */
+    private void bindStatusTag(BaseBindingViewHolder<LayoutItemXlcBinding> holder, XlcItemBean bean) {
+        observeOnce(DatabaseModel.getInstance(RxApplication.getInstance()).loadDictData(mContext), (LifecycleOwner) mContext, (DictBean dictBean) -> {
+                if (!isStillBound(holder, bean)) {
+                    return;
+                }
+                String status = FileUtils.getDictLabel("sendDetailStatus", "" + bean.getStatus(), dictBean);
+                holder.getBinding().flagText.setText(status);
+                applyStatusStyle(holder.getBinding(), status);
+                holder.getBinding().flagText.setVisibility(View.VISIBLE);
+            });
+    }
+
+    // 按发送状态设置标签样式
+    private void applyStatusStyle(LayoutItemXlcBinding binding, String status) {
+        switch (status) {
+            // The style is chosen by the label text. Both in-progress labels share one style and
+            // the sent label has its own, while any other label, unknown ones included, falls to
+            // the failure style.
+            case "发送中":
+            case "处理中":
+                binding.flagText.setBackgroundResource(R.drawable.background_text_senging);
+                binding.flagText.setTextColor(Color.parseColor("#90FF00"));
+                break;
+            case "已发送":
+                binding.flagText.setBackgroundResource(R.drawable.background_text_suc);
+                binding.flagText.setTextColor(Color.parseColor("#040406"));
+                break;
+            default:
+                binding.flagText.setBackgroundResource(R.drawable.background_text_fail);
+                binding.flagText.setTextColor(Color.parseColor("#040406"));
+                break;
+        }
+    }
+
+    /**
+     * Same dictionary lookup as the status tag, but keyed by the record type in walletAuditLogType.
+     * The result is dropped when the holder has since been bound to another record.
+     */
+    private void bindTypeLabel(BaseBindingViewHolder<LayoutItemXlcBinding> holder, XlcItemBean bean) {
+        observeOnce(DatabaseModel.getInstance(RxApplication.getInstance()).loadDictData(mContext), (LifecycleOwner) mContext, (DictBean dictBean) -> {
+                if (!isStillBound(holder, bean)) {
+                    return;
+                }
+                String walletAuditLogType = FileUtils.getDictLabel("walletAuditLogType", "" + bean.getType(), dictBean);
+                holder.getBinding().amountText.setText(walletAuditLogType);
+            });
+    }
+
+    /**
+     * True while the holder still shows the same record instance the lookup was started for.
+     */
+    private boolean isStillBound(BaseBindingViewHolder<LayoutItemXlcBinding> holder, XlcItemBean bean) {
+        return boundItems.get(holder) == bean;
+    }
+
+    /**
      * Rounds to eight decimals with DecimalFormat's default half-even rule, then strips trailing
      * zeros. For example, 0.123456789 gives 0.12345679, and 10.0 gives 10 because toPlainString
      * avoids 1E+1. Locale.ROOT keeps a dot separator so BigDecimal can parse the text under any
